The swipe hint can only show one gesture: the circle always slides left from the anchor. A screen that wants to teach a swipe to the right, upwards or downwards has no matching hint and would have to show a misleading one. Callers of showAnimated should be able to ask for any of the four directions, with the same timing and number of passes. For up and down swipes the text and triangle must not sit in the circle's path, even when the anchor is near the top or bottom edge. SWIPE must keep sliding left, and existing hints must stay placed as they are.

The swipe case in showAnimated builds an AnimationSet from a fade-in, a TranslateAnimation and a fade-out. The translation runs from 0 to -swipeDistance on the x axis and stays at 0 on the y axis, so left is built into the one line that creates it. AnimationStyle offers only SWIPE and THROB, which leaves a caller no way to express another direction.

The drawing side is already more general than that. onDraw adds both MTRANS_X and MTRANS_Y from the frame's matrix to the anchor, so a vertical translation moves the circle without any new drawing code. Only the comment there, which says a swipe slides the circle left, stops being true and needs rewording.

The real work is in onLayout. It picks a side with a single test: if anchorPoint.y is at most half the measured height, the triangle and text go below the anchor, otherwise above it. That is harmless for a horizontal swipe, because the circle travels alongside the bubble. A vertical swipe can run straight through it.

Numbers make this plain. Take a view 1000 px tall, a triangleSize of 50, a swipeDistance of 200, a triangle 40 px wide and 20 px tall, and text 60 px tall. For an anchor at y = 910 the present lines put the triangle's top at 910 - 50 - 20 = 840 and the text from 780 to 840. An upward swipe moves the circle's center from 910 to 710, directly across the words it is meant to accompany. Adding directions to the animation alone would therefore give a poor hint.

I see two ways to keep the path clear. One is to put the bubble on the side the circle moves away from, which keeps the triangle pointing at the spot where the finger starts. The other is to leave the bubble where the half-height rule puts it and push it past the end of the slide. The first reads better but fails when there is no room on that side, and an upward swipe from the bottom edge is exactly such a case. So I prefer the first and fall back to the second.

The choice of side moves into isBubbleBelowAnchor. With no vertical travel it returns the same half-height comparison as today, so THROB, SWIPE and the new rightward swipe all keep the present side. For an upward swipe it also returns true in the lower half when the bubble fits underneath. For a downward swipe it returns true only in the upper half, and only when the bubble does not fit above.

The room needed is triangleSize plus the triangle's height plus the text's height, which is 130 in the example. The branch above the anchor offsets the triangle by half its measured width, not its height. I leave that alone, since changing it could shift existing hints. Using the full triangle height in the estimate covers that offset as long as the triangle is no more than twice as wide as it is tall, which is probably true of these images but worth checking against the drawables.

With the new lines, the upward swipe at y = 910 needs 910 + 130 = 1040, which exceeds 1000, so the bubble stays above. Its offset now includes the travel, so the triangle's top is 910 - 50 - 200 - 20 = 640, its bottom 660, and the text spans 580 to 640. The circle stops with its center at 710 and its upper edge at 660, clear of the words. At y = 600 the same swipe fits underneath, because 730 is within 1000, and the triangle's top lands at 600 + 50 - 10 = 640 with the text from 660 to 720.

The downward swipe mirrors this. An anchor at y = 300 leaves 300 - 130 = 170, which is not negative, so the bubble goes above even though the anchor is in the upper half. At y = 100 the result is negative, so the bubble goes below with the travel added, and the triangle's top is 100 + 50 + 200 - 10 = 340. The circle's center stops at 300, leaving the same gap to the triangle that a resting circle has today.

For the animation, one builder taking an x and a y offset replaces the body of the swipe case, and each of the four styles passes its own pair. The fade timings, the end listener and the swipeCount of 2 go with it as they are, so every direction gets the same three passes. Copying the set per direction would leave four listeners to keep in step. A separate direction argument on showAnimated would be meaningless for THROB, so extra AnimationStyle values suit the existing signature better. I place them after THROB so the two present constants keep their ordinals.

The layout has to know the vertical travel, so I keep it in a field, swipeOffsetY. It is reset to 0 beside swipeCount on every show, and the builder then sets both. Without that reset, a throb shown after a vertical swipe would inherit the swipe's placement. Horizontal travel needs no field, because nothing in onLayout depends on it.

There is also a question of when layout runs. Since the side now depends on the style, showing the same text again with a different direction must place the children afresh. setText probably requests a layout in the usual setup, but a text view of fixed width may only redraw when its height is unchanged. I call requestLayout explicitly after setting the text. For existing styles that costs at most one extra pass with the same placement rule.

Some limits remain. In a very short view, where neither side has room, the fallback can still push the text past an edge; placement there is a compromise whichever side wins. After the last pass the listener still fades the circle in at the anchor, so in the fallback case the triangle points at the end of the path while the circle rests at its start. I accept that, because the alternative is text covered on every pass. The horizontal clamping of the text is not affected.

A test should pin the sign and axis of the translation for each of the four styles, and the three passes for one of the new ones. For layout it should cover an upward swipe near the bottom and near the middle, a downward swipe near the top and with room above, and an anchor exactly at half height for SWIPE, which must still go below. Finally, a THROB shown straight after a downward swipe should land where a first THROB with the same params does.

@@ -82,6 +82,12 @@
      * reads it to know when the passes are done.
      */
     private int swipeCount;
+    /**
+     * Vertical travel of the current swipe in pixels, negative for up and positive for down; zero
+     * for every other style. onLayout reads it to keep the triangle and text out of the circle's
+     * path.
+     */
+    private int swipeOffsetY;
     private FrameLayout.LayoutParams layoutParams;
     /**
      * Scratch buffer for the 3x3 transformation matrix, reused each frame rather than allocated.
@@ -94,9 +100,16 @@
      */
     private boolean visible = true;
 
+    /**
+     * How the circle is animated. SWIPE slides it to the left, the other swipes slide it in the
+     * direction they name, and THROB pulses it in place.
+     */
     public enum AnimationStyle {
         SWIPE,
-        THROB
+        THROB,
+        SWIPE_RIGHT,
+        SWIPE_UP,
+        SWIPE_DOWN
     }
 
     public TouchHintView(Context context) {
@@ -144,60 +157,26 @@
             transformation.clear();
         }
 
-        // Reset so that a THROB show leaves onDraw's countdown idle; the SWIPE case sets it again
-        // below.
+        // Reset so that a THROB show leaves onDraw's countdown idle and the layout free of swipe
+        // travel; buildSwipeAnimation sets both again.
         swipeCount = 0;
+        swipeOffsetY = 0;
 
         switch (animationStyle) {
         case SWIPE:
-            animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new LinearInterpolator());
-            AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimationIn.setDuration(300);
-            animationSet.addAnimation(alphaAnimationIn);
-            // Slides left by swipeDistance from 300 ms to 800 ms, after the fade-in. Initializing
-            // with zero sizes is enough because the deltas are absolute pixels.
-            TranslateAnimation translateAnimationSwipeLeft = new TranslateAnimation(0, -swipeDistance, 0, 0);
-            translateAnimationSwipeLeft.setDuration(500);
-            translateAnimationSwipeLeft.setStartOffset(alphaAnimationIn.getDuration());
-            translateAnimationSwipeLeft.initialize(0, 0, 0, 0);
-            animationSet.addAnimation(translateAnimationSwipeLeft);
-            AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimationOut.setDuration(500);
-            // Fade-out starts when the slide ends, at 300 + 500 = 800 ms, so one pass lasts 1300
-            // ms.
-            alphaAnimationOut.setStartOffset(translateAnimationSwipeLeft.getStartOffset() + translateAnimationSwipeLeft.getDuration());
-            animationSet.addAnimation(alphaAnimationOut);
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                // With swipeCount starting at 2, onDraw restarts the set twice, so this first sees
-                // 2, then 1, and returns. On the third end it sees 0 and replaces the set with a
-                // 300 ms fade-in starting now. The replacement has no listener, so this runs only
-                // for the swipe set.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (swipeCount > 0) {
-                        return;
-                    }
-
-                    animationSet = new AnimationSet(true);
-                    animationSet.setInterpolator(new LinearInterpolator());
-                    AlphaAnimation alphaAnimationIn2 = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimationIn2.setDuration(300);
-                    animationSet.addAnimation(alphaAnimationIn2);
-                    animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                }
-            });
-            // Two restarts queued for onDraw, giving three swipe passes in total.
-            swipeCount = 2;
+            buildSwipeAnimation(-swipeDistance, 0);
+            break;
+
+        case SWIPE_RIGHT:
+            buildSwipeAnimation(swipeDistance, 0);
+            break;
+
+        case SWIPE_UP:
+            buildSwipeAnimation(0, -swipeDistance);
+            break;
+
+        case SWIPE_DOWN:
+            buildSwipeAnimation(0, swipeDistance);
             break;
 
         case THROB:
@@ -230,6 +209,8 @@
         // The text child must exist by the time show is called.
         TextView textView = (TextView) findViewById(R.id.textViewTouchHint);
         textView.setText(text);
+        // The bubble's side depends on the style, so lay out again even if the text is unchanged.
+        requestLayout();
 
         // Start our entry Animations after the layout and measures are
         // complete, since that is needed to mimic scale-in from the right point.
@@ -239,6 +220,62 @@
                 startEntryAnimation();
             }
         });
+    }
+
+    /**
+     * Builds animationSet as a swipe that ends offsetX and offsetY pixels away from the anchor,
+     * and queues its restarts. All swipe directions share the timing set here.
+     */
+    private void buildSwipeAnimation(int offsetX, int offsetY) {
+        swipeOffsetY = offsetY;
+
+        animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+        AlphaAnimation alphaAnimationIn = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimationIn.setDuration(300);
+        animationSet.addAnimation(alphaAnimationIn);
+        // Slides from 300 ms to 800 ms, after the fade-in. Initializing with zero sizes is enough
+        // because the deltas are absolute pixels.
+        TranslateAnimation translateAnimationSwipe = new TranslateAnimation(0, offsetX, 0, offsetY);
+        translateAnimationSwipe.setDuration(500);
+        translateAnimationSwipe.setStartOffset(alphaAnimationIn.getDuration());
+        translateAnimationSwipe.initialize(0, 0, 0, 0);
+        animationSet.addAnimation(translateAnimationSwipe);
+        AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimationOut.setDuration(500);
+        // Fade-out starts when the slide ends, at 300 + 500 = 800 ms, so one pass lasts 1300 ms.
+        alphaAnimationOut.setStartOffset(translateAnimationSwipe.getStartOffset() + translateAnimationSwipe.getDuration());
+        animationSet.addAnimation(alphaAnimationOut);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // With swipeCount starting at 2, onDraw restarts the set twice, so this first sees 2,
+            // then 1, and returns. On the third end it sees 0 and replaces the set with a 300 ms
+            // fade-in starting now. The replacement has no listener, so this runs only for the
+            // swipe set.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (swipeCount > 0) {
+                    return;
+                }
+
+                animationSet = new AnimationSet(true);
+                animationSet.setInterpolator(new LinearInterpolator());
+                AlphaAnimation alphaAnimationIn2 = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimationIn2.setDuration(300);
+                animationSet.addAnimation(alphaAnimationIn2);
+                animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+            }
+        });
+        // Two restarts queued for onDraw, giving three swipe passes in total.
+        swipeCount = 2;
     }
 
     /**
@@ -375,9 +412,28 @@
     }
 
     /**
+     * Picks the side of the anchor for the triangle and text. An anchor in the upper half normally
+     * puts them below it, one in the lower half above it. An up or down swipe prefers the side the
+     * circle moves away from, and keeps the normal side only if they do not fit there.
+     */
+    private boolean isBubbleBelowAnchor(ImageView triangleImageView, TextView hintTextView) {
+        boolean inUpperHalf = (anchorPoint.y <= getMeasuredHeight() / 2);
+        // Counts the whole triangle height, slightly more than needed, to leave some slack.
+        int bubbleReach = triangleSize + triangleImageView.getMeasuredHeight() + hintTextView.getMeasuredHeight();
+
+        if (swipeOffsetY < 0) {
+            return inUpperHalf || anchorPoint.y + bubbleReach <= getMeasuredHeight();
+        } else if (swipeOffsetY > 0) {
+            return inUpperHalf && anchorPoint.y - bubbleReach < 0;
+        }
+
+        return inUpperHalf;
+    }
+
+    /**
      * Does not call super, so FrameLayout's own child placement is replaced: the triangle and text
-     * are positioned from anchorPoint and their measured sizes. An anchor in the upper half gets
-     * an up-pointing triangle with the text below it.
+     * are positioned from anchorPoint and their measured sizes, on the side isBubbleBelowAnchor
+     * picks. If a swipe still heads towards them, they are moved past the end of its path.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -389,28 +445,28 @@
         ImageView triangleImageView = (ImageView) findViewById(R.id.imageViewTriangle);
         TextView hintTextView = (TextView) findViewById(R.id.textViewTouchHint);
 
-        if (anchorPoint.y <= getMeasuredHeight() / 2) {
+        if (isBubbleBelowAnchor(triangleImageView, hintTextView)) {
             // Triangle is up top
 
             triangleImageView.setBackgroundResource(R.drawable.triangle_up_blue_translucent);
 
             triangleRect.left = anchorPoint.x - triangleImageView.getMeasuredWidth() / 2;
             triangleRect.right = triangleRect.left + triangleImageView.getMeasuredWidth();
-            // Puts the triangle's center triangleSize below the anchor, leaving room for the
-            // circle drawn there.
-            triangleRect.top = anchorPoint.y + triangleSize - triangleImageView.getMeasuredHeight() / 2;
+            // Puts the triangle's center triangleSize below the anchor, or below the end of a
+            // downward swipe, leaving room for the circle drawn there.
+            triangleRect.top = anchorPoint.y + triangleSize + Math.max(swipeOffsetY, 0) - triangleImageView.getMeasuredHeight() / 2;
             triangleRect.bottom = triangleRect.top + triangleImageView.getMeasuredHeight();
 
             textRect.top = triangleRect.bottom;
             textRect.bottom = textRect.top + hintTextView.getMeasuredHeight();
         } else {
-            // An anchor in the lower half gets a down-pointing triangle above it, with the text
-            // stacked above the triangle.
+            // A down-pointing triangle goes above the anchor, or above the end of an upward swipe,
+            // with the text stacked above the triangle.
             triangleImageView.setBackgroundResource(R.drawable.triangle_down_blue_translucent);
 
             triangleRect.left = anchorPoint.x - triangleImageView.getMeasuredWidth() / 2;
             triangleRect.right = triangleRect.left + triangleImageView.getMeasuredWidth();
-            triangleRect.top = anchorPoint.y - triangleSize - triangleImageView.getMeasuredWidth() / 2;
+            triangleRect.top = anchorPoint.y - triangleSize + Math.min(swipeOffsetY, 0) - triangleImageView.getMeasuredWidth() / 2;
             triangleRect.bottom = triangleRect.top + triangleImageView.getMeasuredHeight();
 
             textRect.bottom = triangleRect.top;
@@ -483,8 +539,8 @@
         int alpha = (int) (transformation.getAlpha() * 255.0f);
         paint.setAlpha(alpha);
 
-        // In a swipe frame MTRANS_X runs from 0 to -swipeDistance, sliding the circle left of the
-        // anchor.
+        // In a swipe frame either MTRANS_X or MTRANS_Y runs from 0 to plus or minus swipeDistance,
+        // sliding the circle away from the anchor in the swipe's direction.
         float tX = anchorPoint.x + matrixValues[Matrix.MTRANS_X];
         float tY = anchorPoint.y + matrixValues[Matrix.MTRANS_Y];
         // The gradient radius stays at triangleSize while the drawn radius scales. At scale 0.6
